shorterSms only changes Latin letters, so a draft that is long because of typographic punctuation gets no useful suggestion. Curly quotes, a typographic apostrophe, guillemets, an en or em dash, an ellipsis character or a no-break space is enough to push a message out of GSM-7, and phone keyboards often insert them. Please have the shorter version use plain equivalents for these characters too, whether or not the draft has accented letters. Punctuation should stay as typed when replacing it saves no further part, and drafts without such characters should get the suggestions they get today.

At present shorterSms builds one candidate by running latinLetter.replace over the trimmed draft, and everything outside those matches is copied as it stands. If the candidate equals the original, the function returns null without calling the counter. Otherwise it counts the candidate once and offers it only when the result is in 1 until originalParts.

That leaves a gap, because Latin letters are not the only common characters outside GSM-7. A curly apostrophe such as U+2019 forces the whole message into the 16-bit encoding just as "č" does. Under the usual SMS limits, a single part then holds 70 characters instead of 160. Take a 100-character English draft whose only unusual character is that apostrophe, with originalParts at 2. No letter changes, the candidate equals the original, and the result is null, although the same text with a plain apostrophe fits in one part.

The mixed case fails too. Suppose the 100-character draft contains both "č" and U+2019. The "č" becomes "c", so the counter is called, but the apostrophe keeps the message in the 16-bit encoding and the count is still 2. Since 2 is not in 1 until 2, the result is again null. Stripping the accent is wasted because one other character was left alone.

The fix is a small table from typographic characters to plain GSM-7 text, applied after the letters are handled. I am limiting it to quotes, guillemets, the two dashes, the ellipsis and two no-break spaces, because their plain forms read the same to the recipient. Bullets, arrows and emoji have no such neutral equivalent, so they stay out. The table's values are strings rather than characters because the ellipsis becomes three full stops. I write the keys as Unicode escapes, since a no-break space or a curly quote is hard to tell from its plain counterpart in source.

The simplest version would put the punctuation step into the single candidate, but that alters drafts for nothing in some cases. If a draft also holds an emoji, it stays in the 16-bit encoding whatever happens to the quotes. Letters typed as base plus combining accent can still shrink such a draft from three parts to two, and today that suggestion keeps the curly quotes. With a single candidate the quotes would be flattened without saving anything. Worse, each expanded ellipsis adds two characters, which could cancel the saving altogether.

So I build two variants, one with only the letters changed and one with the punctuation changed as well, and choose by part count. The letters-only variant comes first in the list, and minByOrNull returns the first element among equals, so a tie keeps the punctuation as typed. In the emoji example both variants need two parts and the result is the same text as today. In the two 100-character examples the plain variant counts as 1 and is offered with parts at 1.

A draft with none of the listed characters yields two identical variants, and distinct reduces them to one, so the counter runs at most once, as it does now. Variants equal to the original are filtered out before counting, so an unchanged draft still never reaches the counter. With listed punctuation and changed letters together, the counter runs twice, which should be acceptable for text of this length. A RuntimeException now drops only the variant that caused it, so a failure on one does not discard a good result from the other. The condition 1 until originalParts applies to each variant, so a count of zero is still never offered. The KDoc and the header comment need to describe all this.

Tests should use a fake counter that treats the listed characters and "č" as 16-bit. They should cover the apostrophe-only draft, the mixed draft, the emoji tie that keeps its quotes, and an ellipsis that becomes three full stops. Two more cases are worth pinning down: a plain ASCII draft returns null without a call to the counter, and a counter that throws for one variant still lets the other through.

@@ -1,6 +1,7 @@
 /*
  * Measures how many SMS parts a draft needs through a caller-supplied counter and, for a
- * multi-part draft, builds a variant with diacritics stripped from Latin letters so it may need
+ * multi-part draft, builds a variant with diacritics stripped from Latin letters and, where that
+ * saves a further part, typographic punctuation replaced by plain characters, so it may need
  * fewer parts. Both functions trim the draft before measuring and treat a RuntimeException from
  * the counter as no result. shorterSms expects the part count that multipartCount reported as
  * originalParts.
@@ -35,12 +36,25 @@
 private val latinLetter = Regex("\\p{IsLatin}\\p{M}*")
 private val marks = Regex("\\p{M}+")
 
+// Typographic characters outside the GSM-7 set, with plain GSM-7 text that reads the same
+private val plainPunctuation = mapOf(
+    // Single quotes and the apostrophe
+    '\u2018' to "'", '\u2019' to "'", '\u201A' to "'",
+    // Double quotes and guillemets
+    '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"", '\u00AB' to "\"", '\u00BB' to "\"",
+    // En dash, em dash and ellipsis
+    '\u2013' to "-", '\u2014' to "-", '\u2026' to "...",
+    // No-break spaces
+    '\u00A0' to " ", '\u202F' to " ",
+)
+
 /**
  * Strips the diacritics from Latin letters that are not in [gsmLetters], where that leaves a plain
- * a-z or A-Z letter, so the draft may need fewer parts.
+ * a-z or A-Z letter, so the draft may need fewer parts. Typographic punctuation is replaced as in
+ * [plainPunctuation] too, but only when that needs fewer parts than changing the letters alone.
  *
- * Returns null when [originalParts] is below two, nothing changed, [count] throws for the
- * shortened draft, or the shortened draft does not need fewer (but at least one) parts.
+ * Returns null when [originalParts] is below two, nothing changed, or no changed variant needs
+ * fewer (but at least one) parts. A variant for which [count] throws is passed over.
  */
 fun shorterSms(draft: String, originalParts: Int, count: (String) -> Int): ShorterSms? {
     if (originalParts < 2) return null
@@ -48,7 +62,7 @@
     // Each Latin letter with its marks is composed first, so a letter typed as base plus combining
     // accent is treated like its precomposed form. A letter with no decomposition, such as "ł",
     // leaves a non-ASCII base and stays unchanged.
-    val candidate = latinLetter.replace(original) { match ->
+    val stripped = latinLetter.replace(original) { match ->
         val composed = Normalizer.normalize(match.value, Normalizer.Form.NFC)
         when {
             // Already a single letter of the GSM-7 set: kept as composed
@@ -60,14 +74,20 @@
             }
         }
     }
-    // An unchanged draft cannot need fewer parts, so the counter is not called.
-    if (candidate == original) return null
-    val parts = try {
-        count(candidate)
-    } catch (_: RuntimeException) {
-        return null
-    }
-    // Offered only when it needs fewer parts than the original
-    if (parts !in 1 until originalParts) return null
-    return ShorterSms(candidate, parts)
+    val plain = stripped.map { plainPunctuation[it] ?: it.toString() }.joinToString("")
+    return listOf(stripped, plain)
+        .distinct()
+        // An unchanged draft cannot need fewer parts, so the counter is not called for it.
+        .filter { it != original }
+        .mapNotNull { candidate ->
+            try {
+                ShorterSms(candidate, count(candidate))
+            } catch (_: RuntimeException) {
+                null
+            }
+        }
+        // Offered only when it needs fewer parts than the original
+        .filter { it.parts in 1 until originalParts }
+        // The first of equals wins, so punctuation stays as typed unless replacing it saves a part
+        .minByOrNull { it.parts }
 }
